The word detail test only half checks the recent list on the first page. It confirms that there are two entries and that coffee comes first, so a list holding coffee and some other word, or coffee twice, would still pass. Nothing checks what happens when the same word is opened twice from the search results. The recent list should show exactly the words opened, newest first, and a word opened again should take one entry, not two. The test should pin down both, and the steps for searching and reading the list should be shared between cases.

Today the single test searches for "co", and the typing, idling, laying out the results and clicking position 1 are all written inline. The test then checks the detail dialog for cold, presses the previous button to reach coffee, and dismisses the dialog. On the first page it reads `recyclerview_recent`, asserts that `getItemCount()` is 2, and reads `tv_title` only at position 0, expecting "coffee". The entry at position 1 is never read on that page. Only later, in the recent tab, is position 1 assumed to be cold, and it is then clicked.

That leaves two gaps. The first-page check would accept any second entry. If the list held coffee and cowboy, or coffee and coffee, the count would still be 2 and position 0 would still read "coffee", so the assertion passes. The other gap is the stored list's handling of repeats. The last line shows that reopening cold moves it to the front of `DataBaseHelper.findWordRecent(3, 1)`. But no case checks that opening one word twice leaves one entry in the list the user sees. If a second opening added a fresh row instead of moving the old one, the page would show cold twice, and no current assertion would catch it.

I want to assert the whole visible list, in order, rather than its size plus one position. The clean way is a helper that lays out a recent RecyclerView, walks it from 0 to `getAdapter().getItemCount()`, and collects each `tv_title` text into a list. Comparing that with `Arrays.asList("coffee", "cold")` covers the count, the first entry and the second entry in one assertion. So this is stricter than the two checks it replaces, not looser. The helper calls `SearchTest.layout` itself, so callers cannot forget it.

I use the helper only on the first-page list. The recent tab is a different fragment whose row layout I have not confirmed carries a `tv_title`. Its checks, the item count of 2 and the click on position 1, stay exactly as they are. Because the click opens the detail dialog and the test then reads "cold" there, the tab already confirms its own ordering indirectly.

For the repeat case the test needs to open a search result more than once. So the inline search steps move into a second helper that takes the query and the position. It sets the `edt_search` text, idles, lays out `recycler_view_search`, clicks the view holder at that position, and idles again. The existing comment explains that only typing and idle() come before the results are read, and it moves into that helper with the code it describes. The first test then opens its word with one call. The clicks and idles happen in the same order as now, so the dialog assertions that follow see the same state.

The new case starts the activity, opens position 1 for "co", and confirms the dialog shows cold. It dismisses the dialog, idles, and repeats those same steps. Then it reads the first-page recent list through the title helper and expects a single-element list holding "cold". Calling `setText` again with the same "co" is fine, because setting the text still notifies the text watchers and refreshes the results. The dialog is dismissed before the second search, so the click reaches the results list and not the dialog.

To show the difference with values: after the first test's steps, a faulty recent list of ["coffee", "coffee"] passes today, since the count is 2 and position 0 reads "coffee". With the full-list assertion it fails, because ["coffee", "coffee"] does not equal ["coffee", "cold"]. In the new case, a store that appends instead of moving gives ["cold", "cold"] and fails against ["cold"]. A store that deduplicates gives ["cold"] and passes.

Some text needs updating along with this. The file header says the activity field is shared by "the test and the two helpers". There will now be two tests and four helpers, so that sentence changes, and the header gains a line about the single entry for a word opened twice. The javadoc on `activity` lists only `detail()` and `detailText()` as readers, and the two new helpers read it as well, so it should name them too. The first-page comment about both words counting as opened stays, with a note that cold follows coffee. The new helpers and assertions need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come in.

What stays untouched: the dialog assertions for word, pronunciation and content, the previous-button step, the recent-tab count and click, and the final check against the stored recent words all keep their values. The `activity` field and the `detail()` and `detailText()` helpers keep their names and signatures, so anything else in the test sources that relies on them is unaffected.

@@ -2,8 +2,8 @@
  * Checks the word detail dialog and the recent-word lists. A search result opens with its word,
  * pronunciation and meaning, and the previous button steps to another word. Both shown words then
  * appear in the recent list on the first page and in the recent tab, and reopening one shows it
- * again and moves it to the front of the stored recent list. The activity field is shared by the
- * test and the two helpers.
+ * again and moves it to the front of the stored recent list. Opening the same word twice leaves a
+ * single entry for it. The activity field is shared by the tests and the helpers.
  */
 package com.norrolin.englishdistionary;
 
@@ -21,9 +21,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WordDetailTest extends AppTestCase {
     /**
-     * Must be set by the test before detail() or detailText() is called, since both read it.
+     * Must be set by the test before detail(), detailText(), openResult() or recentTitles() is
+     * called, since all of them read it.
      */
     MainActivity activity;
 
@@ -36,17 +42,31 @@
         return ((TextView) detail().getDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openedWordsBecomeRecentAndOpenAgain() {
-        activity = start();
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("co");
+    void openResult(String query, int position) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
         // Only typing and idle() happen before the results are read, so the list is filled by the
         // text change itself.
         idle();
         RecyclerView results = activity.findViewById(R.id.recycler_view_search);
         SearchTest.layout(results);
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    List<String> recentTitles(RecyclerView recent) {
+        SearchTest.layout(recent);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
+            TextView title = recent.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void openedWordsBecomeRecentAndOpenAgain() {
+        activity = start();
+        openResult("co", 1);
         assertEquals("cold", detailText(R.id.tv_word));
         assertEquals("[koʊld]", detailText(R.id.tv_pronunciation));
         assertTrue(detailText(R.id.tv_content).contains("หนาว"));
@@ -56,12 +76,9 @@
         idle();
 
         RecyclerView recent = activity.findViewById(R.id.recyclerview_recent);
-        SearchTest.layout(recent);
         // Both cold and the coffee reached with the previous button count as opened. The one shown
-        // last comes first.
-        assertEquals(2, recent.getAdapter().getItemCount());
-        TextView first = recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("coffee", first.getText().toString());
+        // last comes first, and cold follows it.
+        assertEquals(Arrays.asList("coffee", "cold"), recentTitles(recent));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
@@ -77,4 +94,22 @@
         // Reopening cold from the recent tab moves it to the front of the stored recent words.
         assertEquals("cold", DataBaseHelper.findWordRecent(3, 1).get(0).getWord());
     }
+
+    @Test
+    public void wordOpenedTwiceKeepsOneRecentEntry() {
+        activity = start();
+        openResult("co", 1);
+        assertEquals("cold", detailText(R.id.tv_word));
+        detail().dismiss();
+        idle();
+
+        openResult("co", 1);
+        assertEquals("cold", detailText(R.id.tv_word));
+        detail().dismiss();
+        idle();
+
+        // The second opening moves the existing entry instead of adding another one.
+        RecyclerView recent = activity.findViewById(R.id.recyclerview_recent);
+        assertEquals(Collections.singletonList("cold"), recentTitles(recent));
+    }
 }
